Crossing two parents always yields two children, but only the first one can be obtained: the second is built, crossed and then silently thrown away. A caller that wants both offspring must cross the same pair twice, which costs double and, because the random choices differ, does not even give the matching sibling. Breeding a whole generation also means writing the same pairing loop again each time. Please make both children of one crossover obtainable, and offer a way to breed a full array of parents in one call. Today's single-child behaviour must stay exactly as it is.

Today `cross` builds two fresh individuals with `getClass ().newInstance ()`, copies each parent's genome into its child through `accessGenome`, and hands both children to `crossSame`. It then returns only `i1`. The closing comment admits this plainly: the second child is discarded. The crossing work that went into `i2` is wasted. There is no way for a caller to reach it, since it lives only in a local variable.

That matters for the usual use of this class. A generational algorithm wants two offspring per pair so the population size holds. With only `cross` available, a caller has to cross the pair again with the arguments swapped. That doubles the object creation and genome copying. It also draws fresh values from `random`, so the second call's child is not the sibling of the first. The two children no longer share a crossover point, which breaks the point of a two-child operator.

I want the existing body to produce both children and to be reachable on its own. The least risky way is to keep the whole try/catch exactly as it stands and turn it into a new public method, `crossBoth`, that returns `new Individual[] { i1, i2 }`. `cross` then becomes a one-liner that returns element 0 of that array. I prefer this to copying the body into a second method. Two copies would drift apart, and `cross` would stop being a thin view of the general case. I also prefer it to a field that stores the last second child. That would be hidden state on a shared operator, and it would not survive two threads or two crosses in a row.

Keeping the body untouched keeps every failure case of `cross` identical. If `parent1`'s class cannot be instantiated, `i1` stays null and `cross` still returns null. If `parent2`'s class fails after `i1` was created, `i1` comes back as a bare new instance without a genome, just as now, because the genome copies happen only after both instances exist. If `crossSame` throws, the stack trace is still printed and the partially crossed `i1` is still returned. `crossBoth` carries the same rules to both entries. The array always has length two, and an entry is null only if that child could not be created. The javadoc has to say this, since a caller now indexes into the result.

The second part of the request is breeding a whole array. `crossAll` takes the parents and returns a children array of the same length. It pairs entries 0 and 1, 2 and 3, and so on through `crossBoth`, so each pair gives its two real siblings. With an odd count, the last parent has no partner, so I cross it with `parents[0]` through `cross` and keep its first child only. That keeps the output length equal to the input length. For a single parent this crosses it with itself. That is harmless, because `crossSame` works on two independent copies. An empty array yields an empty array, because the loop condition `i + 1 < parents.length` is false at once and `0 % 2` is not 1.

Some example inputs. Take parents A and B. Today `cross (A, B)` returns the crossed child of A, and B's crossed child is lost. With the new lines, `cross (A, B)` returns the same thing, and `crossBoth (A, B)` returns that child plus B's crossed child from the same `crossSame` call. For three parents A, B, C, `crossAll` returns the two children of (A, B) at indices 0 and 1. At index 2 it returns the first child of crossing C with A.

`BestSelCrossover` extends this class and probably supplies `crossSame`. It may also override `cross`; that still has to be checked. If it does, `crossAll` reaches that override only for the odd leftover parent, while pairs go through `crossBoth`. I accept this, because `crossBoth` is the general operation and the new method names are unlikely to clash with anything in the subclass. Nothing in `Crossover` has to change, since the new methods live only on the abstract base.

Besides the new method text, the class comment should say that both children can be had. The javadoc of `cross` should point readers to `crossBoth` instead of leaving them to find the discard comment. The discard comment moves above the one-line `cross` body and now says "first child", since that is the case it describes.

A test should pin down several things. `cross` on a stub crossover must still return the first child and leave both parents' genomes unchanged. `crossBoth` must return exactly two non-null children whose genomes are the ones `crossSame` produced. A parent class without a public no-argument constructor must give a null entry rather than an exception. `crossAll` must keep the input length for lengths 0, 1, 2 and 3. In the odd case, the last entry must come from crossing the last parent with the first.

@@ -4,7 +4,9 @@
 
 /**
  * Base Crossover implementation that crosses copies of two individuals,
- * leaving both parents unmodified.
+ * leaving both parents unmodified. Either the first child alone or both
+ * children of one crossover can be obtained, and a whole array of parents
+ * can be bred pairwise in one call.
  * <HR>
  */
 public abstract class AbstractCrossover implements Crossover
@@ -49,13 +51,33 @@
    * <BR><BR>
    * New instances of the parents' classes receive copies of the parents'
    * genomes and are passed to <CODE>crossSame ()</CODE>; the first of them
-   * is returned.
+   * is returned. Use <CODE>crossBoth ()</CODE> to keep the second one too.
    * @param	parent1	the twoo parents involved in the crossover operation
    * @param	parent2	the twoo parents involved in the crossover operation
    * @return	the new individual created from the first parent after
    * the crossover operation
    */
   public Individual cross (Individual parent1, Individual parent2)
+  {
+    // Returns null if creating the first child failed, and returns a partially crossed child if
+    // crossSame threw. The second child is discarded.
+    return crossBoth (parent1, parent2) [0] ;
+  }
+
+  /**
+   * Requests that this crossover operates on the twoo individuals passed as
+   * parameters and returns both children. Both parents are unmodified.
+   * <BR><BR>
+   * The returned array always holds two entries : the child created from the
+   * first parent, then the child created from the second parent. An entry is
+   * null if creating that child failed ; if <CODE>crossSame ()</CODE> threw,
+   * the children are returned as far as they were crossed.
+   * @param	parent1	the twoo parents involved in the crossover operation
+   * @param	parent2	the twoo parents involved in the crossover operation
+   * @return	the two new individuals created from the parents after
+   * the crossover operation
+   */
+  public Individual[] crossBoth (Individual parent1, Individual parent2)
   {
     Individual i1 = null ;
     Individual i2 = null ;
@@ -73,8 +95,31 @@
     }
     catch (Exception ex)
     { ex.printStackTrace () ; }
-    // Returns null if creating a child failed, and returns a partially crossed child if crossSame
-    // threw. The second child is discarded.
-    return i1 ;
+    return new Individual[] { i1, i2 } ;
+  }
+
+  /**
+   * Breeds a whole array of parents : entries 0 and 1, 2 and 3, and so on
+   * are crossed together and both children of each pair are kept. With an
+   * odd number of parents, the last one is crossed with the first one and
+   * only its own child is kept. Parents are unmodified.
+   * @param	parents	the individuals to breed
+   * @return	an array of children of the same length as parents
+   */
+  public Individual[] crossAll (Individual[] parents)
+  {
+    Individual[] children = new Individual [parents.length] ;
+    for (int i = 0 ; i + 1 < parents.length ; i += 2)
+    {
+      Individual[] pair = crossBoth (parents [i], parents [i + 1]) ;
+      children [i] = pair [0] ;
+      children [i + 1] = pair [1] ;
+    }
+    if (parents.length % 2 == 1)
+    {
+      int last = parents.length - 1 ;
+      children [last] = cross (parents [last], parents [0]) ;
+    }
+    return children ;
   }
 }
